Taking a photo for a share can crash the editor. On a device with no camera app, tapping the camera option throws. If the camera returns no picture, the result handler fails on a null bitmap. The user should get a clear message, and the current picture should survive.

The image dialog's camera option calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. When no installed app handles that intent, Android throws ActivityNotFoundException and the activity dies. The gallery option goes through a chooser, so it does not have this problem.

The camera branch of onActivityResult has three weaknesses. It calls data.getExtras().get("data") without checking either step, and the extras bundle can be missing. It recycles the old shareBitmap before it knows whether a new one arrived. If the extra is null, shareBitmap becomes null, and the next compress call throws a NullPointerException. By then the previous picture is already recycled, so it is lost as well as the activity crashing. Bitmap.compress also reports failure by returning false, not by throwing. A failed encode therefore still sets imagePath to a cache file with no usable image. When the write does throw, imagePath is quietly set to null. The preview still shows the shot, but Sina will then send only text, and the user is never told.

For the launch I catch ActivityNotFoundException and show a toast. I do not try to detect a camera app beforehand, because the catch covers the case where no app handles the intent. In the result handler I read the bitmap into a local first. If it is null, the handler shows a toast and returns before anything is recycled, so shareBitmap, imagePath and the preview stay as they were. A false return from compress becomes an IOException, so it takes the existing fallback path. That catch keeps imagePath null but now shows a toast, only for Sina, saying the picture could not be saved and only the text will be shared. Other platforms use shareBitmap directly, so the warning would be wrong for them. The change needs an import for ActivityNotFoundException.

Example: the camera returns RESULT_OK with a data intent that has no extras. Today this crashes, and the old picture is already recycled. After the change the user sees "未获取到拍摄的照片" and the old picture is still there. Example: the cache write fails while sharing to Sina. Today the picture is dropped silently. After the change a toast explains it. A test should pin down both cases, plus the launch on a device without a camera app.

@@ -11,6 +11,7 @@
 package cn.welravia.android.data189.social.share.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -630,7 +631,12 @@
                      break;
                   case 1:
                      Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                     startActivityForResult(takeIntent, 1);
+                     try {
+                        startActivityForResult(takeIntent, 1);
+                     } catch (ActivityNotFoundException e) {
+                        // No app can take the picture; tell the user instead of crashing.
+                        Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+                     }
                      break;
                   case 2:
                      // Clearing both fields makes every send branch fall back to its text-only
@@ -753,24 +759,37 @@
          }
          shareBitmap = BitmapFactory.decodeFile(imagePath);
       } else if (requestCode == 1) {
+         // Without an output URI, the camera returns only a small bitmap in the "data" extra.
+         Bundle extras = data.getExtras();
+         Bitmap captured = extras == null ? null : (Bitmap) extras.get("data");
+         if (captured == null) {
+            // Nothing usable came back: keep the current picture and say so.
+            Toast.makeText(context, "未获取到拍摄的照片", Toast.LENGTH_SHORT).show();
+            return;
+         }
          if (shareBitmap != null) {
             shareBitmap.recycle();
          }
-         // Without an output URI, the camera returns only a small bitmap in the "data" extra.
-         shareBitmap = (Bitmap) data.getExtras().get("data");
+         shareBitmap = captured;
          // Sina uploads from a path, so the shot is written to a file it can read.
          File shot = new File(getCacheDir(), "camera.png");
          try {
             FileOutputStream out = new FileOutputStream(shot);
-            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+               throw new IOException("camera shot could not be encoded");
+            }
             // The same cache file name is used each time, so a new shot overwrites the previous
             // one.
             imagePath = shot.getPath();
          } catch (IOException e) {
             // If the file cannot be written, the preview still shows the shot but Sina falls back
-            // to text-only update.
+            // to text-only update, which the user is told about.
             imagePath = null;
+            if (shareType == ShareType.SINA) {
+               Toast.makeText(context, "照片保存失败，将只分享文字", Toast.LENGTH_LONG).show();
+            }
          }
       }
 
